Lanes in the test-set timing screen always show the swimmer's full name. Lanes are narrow, and long or multi-part names crowd the info area. There is no way to ask for a shorter label. I would like an optional compact form: the first word of the name followed by the initial of the last word, for example "Anna L.". The full name should stay the default. Switching the option on an existing lane should redraw the name already shown straight away, without loading member data again. It should also never bring back a name left from an earlier assignment.

The lane view has three places where it writes the swimmer's name into `txtName`, and all of them write the full name. On a cache miss where the current meet knows the swimmer, it sets `swimmerInfo.getFullName()` immediately. When member detail finishes loading, the callback reads the member back from the cache and sets `laneMember.getFullName()`. On a cache hit, it sets `laneMember.getFullName()` directly. Nothing in the class can shorten that text, and no public method lets a caller choose how the name is shown.

The request is an option, not a change of default. The full name has to remain what every lane shows unless a caller opts in. The adapter finds these views by casting children of the lane row to `TestSetTimingIndividualLaneView`, so it already holds a typed reference and can call a new public setter on each lane. No constructor signature needs to change. The cast in the adapter keeps compiling and keeps getting the same object.

I need to decide where the formatting happens. The three writes receive different inputs: a `Swimmer` in one branch and a `Member` in the other two. The only accessor this class already uses on both is `getFullName()`. `SwimmerAssignment` exposes first and last names, but that branch never writes to `txtName` at all. It only seeds the cache and waits for the detail load. I don't want to rely on first/last getters on `Member` or `Swimmer` that this class has never called. So the compact form is derived from the full-name string alone, using only `String` methods and the `TextUtils` already imported.

All three writes go through one private helper, `showName`. It takes the full name, stores it in a field, and sets either the full name or its short form on `txtName`, depending on the mode flag. Routing every write through one place means the three branches cannot drift apart. The mode is then honoured whichever path produced the name, including the asynchronous detail callback.

Storing the last full name is what makes immediate switching possible. I considered re-running `showLaneInfo()` from the setter instead. That calls `super.showLaneInfo()` again and can start another `loadMemberDetail` on a cache miss, which the task rules out. Keeping the full name as a string, rather than the shortened text, means toggling back and forth is lossless. The short form is always computed from the original, never from an already-shortened label.

The setter returns early if the mode is unchanged. Otherwise it stores the flag and, if there is a remembered name, redraws it through `showName`. It also checks `txtName` for null. In practice `initUIControls` runs from `inflateContentView`, so the field should exist by the time anyone calls the setter. A caller setting the option on a freshly constructed view before any lane info exists still has nothing to redraw, and the check costs nothing. A matching getter lets the adapter or tests read the mode back.

The stale-name risk comes from view reuse. If a lane is shown for swimmer A and later given an assignment whose name only arrives through the detail load, the remembered name would still be A's until that load finishes. Toggling the mode in that window would paint A's name back onto the lane. To avoid this, `showLaneInfo` clears the remembered name right after `super.showLaneInfo()`, before the null-assignment check. That covers the empty-lane path and every assigned path alike. I am not changing what `txtName` holds at that moment. The existing behaviour of leaving its text alone on empty mode or before the load stays as it is. I only make sure the new option cannot resurrect an old value.

The short form takes the trimmed name and splits it on runs of whitespace. The result is the first token, a space, the first character of the last token, and a full stop. For "Anna Maria Lopez" that gives "Anna L.". For "  Tom   Ng " it gives "Tom N.", since trimming and the `\\s+` split leave no empty tokens. A one-word name like "Cher" has fewer than two parts, so the trimmed name is returned as is. An empty or null name goes through `TextUtils.isEmpty` and is returned unchanged, so `setText` receives exactly what it would have received before. A name of only spaces trims to an empty string and comes back as "". It never reaches `charAt` on an empty token.

Here is a concrete before-and-after. Today, with a cached member whose full name is "Anna Maria Lopez", the lane reads "Anna Maria Lopez". After the change, with the mode off, it still reads "Anna Maria Lopez". With `setShortNameMode(true)` called before or after `showLaneInfo`, it reads "Anna L.". Calling `setShortNameMode(false)` afterwards restores "Anna Maria Lopez" from the remembered string without touching the cache.

For a cache miss where the meet has the swimmer, the immediate label follows the mode. Later the detail callback writes the cached member's full name, again through `showName`. So the label stays in the chosen form after the load, and the remembered name is updated to whatever the cache returned.

The callback's existing comments stay true. It still re-reads the cache instead of using `data`, and its local still hides the outer `laneMember`. The comment saying the name is set again once detail has loaded also remains accurate. The class header comment describes what the view shows, so it gains a sentence about the optional short-name mode. Otherwise it would no longer fully describe the class.

I am deliberately not adding an XML attribute for the mode. The `AttributeSet` constructor passes straight to the base class, and there is no styleable for this view to read from. Adding one would mean new resources outside this file. A programmatic setter is enough for the adapter, which already configures lanes in code.

Tests should pin down four things. The first is the formatting rules: multi-word names, extra whitespace, single words, empty and null input. The second is that the default mode leaves every existing label exactly as before. The third is that toggling redraws the current label both ways without another detail load. The fourth is that after `showLaneInfo` runs for a new assignment whose name is not yet known, enabling the mode does not put the previous swimmer's name back on the lane.

@@ -3,7 +3,8 @@
  * showLaneInfo switches to empty mode when there is no assignment. Otherwise it takes the name
  * from the member cache. Failing that, it uses the current meet's swimmer or the names on the
  * assignment, which are then cached, and loads member detail to show the cached member's name
- * afterwards. Selection changes recolour the info area and the name.
+ * afterwards. Selection changes recolour the info area and the name. An optional short-name
+ * mode shows the first word of the name and the initial of the last word, for narrow lanes.
  */
 package com.elrafen.ondeck.ui.views;
 
@@ -28,6 +29,10 @@
 
 public class TestSetTimingIndividualLaneView extends TestSetTimingLaneView {
     private TextView txtName;
+    // When true the lane shows a compact form of the swimmer's name.
+    private boolean shortNameMode;
+    // The full name last put on the lane, kept so the mode can be switched without a reload.
+    private String displayedFullName;
 
     public TestSetTimingIndividualLaneView(Context context) {
         super(context);
@@ -39,6 +44,24 @@
 
     public TestSetTimingIndividualLaneView(Context context, RMEventAssignment assignment) {
         super(context, assignment);
+    }
+
+    /**
+     * Chooses between the full name and a compact name (first word and last initial) for this
+     * lane. A name already on the lane is redrawn in the chosen form straight away.
+     */
+    public void setShortNameMode(boolean shortNameMode) {
+        if (this.shortNameMode == shortNameMode) {
+            return;
+        }
+        this.shortNameMode = shortNameMode;
+        if (displayedFullName != null && txtName != null) {
+            showName(displayedFullName);
+        }
+    }
+
+    public boolean isShortNameMode() {
+        return shortNameMode;
     }
 
     @Override
@@ -62,6 +85,8 @@
     @Override
     public void showLaneInfo() {
         super.showLaneInfo();
+        // Forget the previous lane name so a mode change cannot bring back another swimmer's name.
+        displayedFullName = null;
         // With no assignment the lane shows its empty mode and no name lookup takes place.
         if (this.assignment == null) {
             setLaneViewDisplayingMode(true);
@@ -76,7 +101,7 @@
             Swimmer swimmerInfo = MeetDataManager.getCurrentMeetSwimmerById(assignment.getMemberId());
 
             if (swimmerInfo != null) {
-                txtName.setText(swimmerInfo.getFullName());
+                showName(swimmerInfo.getFullName());
                 laneMember = ApplicationDataManager.createDefaultMember(swimmerInfo);
             } else if (assignment.getAssignment() != null) {
                 laneMember = ApplicationDataManager.createDefaultMember(assignment.getMemberId());
@@ -110,7 +135,7 @@
                     // laneMember. The member is expected to be cached by the time loading
                     // finishes.
                     Member laneMember = CacheDataManager.getMemberById(assignment.getMemberId(), true);
-                    txtName.setText(laneMember.getFullName());
+                    showName(laneMember.getFullName());
                 }
 
                 @Override
@@ -120,7 +145,7 @@
             }, null);
         } else {
             // A cache hit shows the name directly and skips the detail load.
-            txtName.setText(laneMember.getFullName());
+            showName(laneMember.getFullName());
         }
     }
 
@@ -136,6 +161,31 @@
         // Runs from inflateContentView, so txtName exists before showLaneInfo or
         // onLaneSelectionChanged use it.
         txtName = (TextView) view.findViewById(R.id.txtName);
+    }
+
+    /**
+     * Puts a full name on the lane, in short form when short-name mode is on, and remembers it
+     * so that a later mode change can redraw it.
+     */
+    private void showName(String fullName) {
+        displayedFullName = fullName;
+        txtName.setText(shortNameMode ? toShortName(fullName) : fullName);
+    }
+
+    /**
+     * Turns a full name into its first word followed by the initial of its last word, for
+     * example "Anna Maria Lopez" into "Anna L.". A one-word name is returned trimmed, and an
+     * empty or null name is returned unchanged.
+     */
+    private static String toShortName(String fullName) {
+        if (TextUtils.isEmpty(fullName)) {
+            return fullName;
+        }
+        String[] parts = fullName.trim().split("\\s+");
+        if (parts.length < 2) {
+            return fullName.trim();
+        }
+        return parts[0] + " " + parts[parts.length - 1].charAt(0) + ".";
     }
 
     @Override
